The section headers over the adblock filter list are laid out correctly only for a left-to-right list that starts at the left edge of its container. In a right-to-left layout the accent strip and label stay on the left, and uneven side padding is applied to the wrong sides. If the list is offset inside its container, the band shifts away from its label. A long translated label also runs past the band. Headers should mirror in right-to-left layouts, line up with the list wherever it sits, and shorten labels that do not fit with an ellipsis. Ordinary left-to-right headers must look as they do now.

The horizontal layout of a header comes from three separate decisions in onDrawOver. The band runs from parent.left + parent.paddingStart to parent.right - parent.paddingEnd, the accent strip starts at the band's left, and the label is drawn at textX with Paint.Align.LEFT. Each of them assumes a left-to-right list, and the first one also mixes two coordinate systems.

The coordinate problem is independent of language. The canvas that an ItemDecoration receives is in the RecyclerView's own coordinates, where the list's left edge is 0. parent.left and parent.right are positions inside the list's container, so using them shifts the band whenever parent.left is not 0. The label does not move with it, because textX is used as it stands.

Take a left-to-right list with parent.left 100, parent.right 500, no padding, an accentWidth of 4 and a textX of 16. The present lines draw the band from 100 to 500 and the accent from 100 to 104, while the label starts at 16, outside the band. With the edges taken from paddingLeft and from width minus paddingRight, the band runs from 0 to 400, the accent from 0 to 4, and the label still starts at 16, now on the band where it belongs.

The right-to-left case has its own fault. paddingStart means the right padding there and paddingEnd the left padding, yet the code adds the first to the left edge and subtracts the second from the right edge. With a width of 400, parent.left 0, paddingLeft 0 and paddingRight 8, the band runs from 8 to 400 when it should run from 0 to 392. The accent sits at 8 to 12 and the label starts at 16, which is the trailing side for someone reading right to left.

For that same list I want the band from 0 to 392, the accent from 388 to 392, and the label ending at 384, which is the width minus the margin of 16. That needs Paint.Align.RIGHT, because the x passed to drawText is then the label's right end. The alternative is to measure the label and subtract its width from x, but the paint already does this, so changing the alignment is simpler.

I compute the physical edges with paddingLeft and paddingRight instead of swapping start and end by hand. View has already resolved those two for the current layout direction, so they are correct in both cases. In a left-to-right list paddingStart equals paddingLeft and paddingEnd equals paddingRight, so with parent.left at 0 the band keeps exactly the edges it has today.

All bands in one draw pass share the same horizontal placement, and only their vertical position differs. I therefore work the placement out once before the loop, in a small private class that holds the edges, the accent position, the label's x, its alignment and the width it may use. The alternative is to test the layout direction at each drawing call, but that scatters one decision over several places, and one of them is easily missed later.

The direction has to be read from parent on every pass, not once in the init block. When the decoration is constructed only a Context is available, and the list may not have its final direction or size yet. For the same reason the textAlign assignment in init no longer serves a purpose: the alignment depends on the list, so it is set just before the text is drawn.

The margin loaded from R.dimen.adblock_filter_default_title_margin stays measured from the edge of the list, not from the edge of the band. Measuring it from the band would arguably be neater for a list with padding, but it would move the label in padded left-to-right lists that look right today. Because the value now counts from whichever side reading begins on, the name textX becomes misleading, so I rename the private field to labelMargin and say in a comment which side it refers to.

Nothing limits the label's length at present. If the band ends at 400 and the label starts at 16, it has 384 pixels, and a 450-pixel title simply runs to 466 and is cut at the edge of the list. TextUtils.ellipsize with the existing TextPaint shortens such a title to fit and returns a title that already fits unchanged, so short labels draw as before. The available width is clamped at zero, which covers a list narrower than the margin. The result is a CharSequence, so it has to become a String for the drawText overload in use.

The vertical side should not change. drawY reaches the drawing code already computed, and I pass drawY.toInt() on as the band's bottom, exactly as yInt is used now. The band's top remains that value minus headerHeight, and the text baseline keeps its formula with fontMetrics. The title choice also stays the same: lastType 1 gives alternateLabel, and anything else that gets this far gives defaultLabel.

AdblockSettingFragment constructs AdblockFilterDecoration with its own TypeProvider object, and neither the constructor nor that interface has to change, so the fragment gets the mirrored headers without any work. What still has to be checked is whether the application declares right-to-left support in its manifest, because without it the platform keeps layouts left to right and the mirrored branch is never reached. The comment at the top of the file speaks of a left accent strip, so it has to describe the leading edge instead.

A test should draw onto a recording canvas and pin the rectangles and the label's x for four lists: a plain left-to-right one, which must match today's values; one offset by 100 in its container; a right-to-left one with a right padding of 8; and a narrow one whose title has to be shortened. The right-to-left case should also check the paint's alignment when the text is drawn. Drawing a right-to-left list and then a left-to-right one with the same decoration is worth covering too, because textPaint is shared and a leftover alignment would put the second label in the wrong place.

@@ -2,8 +2,10 @@
  * Draws section headers over an adblock filter list, where a TypeProvider maps each adapter
  * position to a type and only types 0 and 1 are decorated. getItemOffsets reserves headerHeight
  * above the first item of each run of equal types and itemOffset above the rest. onDrawOver paints
- * a band with a left accent strip and a label into that space. The band stays at the top while its
- * section scrolls and is pushed up by the next section.
+ * a band with an accent strip and a label into that space. Both sit at the leading edge, which is
+ * the left one in a left-to-right list and the right one in a right-to-left list, and a label too
+ * long for the band ends in an ellipsis. The band stays at the top while its section scrolls and
+ * is pushed up by the next section.
  */
 package com.solnevia.browser.settings.adblock
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,9 @@
     private val backgroundPaint = Paint()
     private val accentPaint = Paint()
     private val textPaint = TextPaint()
-    private val textX: Float
+    // Distance of the label from the list's leading edge: the left edge in a left-to-right list,
+    // the right edge in a right-to-left one.
+    private val labelMargin: Float
     private val headerHeight: Int
     private val itemOffset: Int
     private val accentWidth: Int
@@ -43,8 +48,7 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = context.resources.getDimension(R.dimen.adblock_header_text_size)
         textPaint.color = ContextCompat.getColor(context, R.color.md_grey_900)
-        textPaint.textAlign = Paint.Align.LEFT
-        textX = context.resources.getDimension(R.dimen.adblock_filter_default_title_margin)
+        labelMargin = context.resources.getDimension(R.dimen.adblock_filter_default_title_margin)
 
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.adblock_header_height)
         itemOffset = context.resources.getDimensionPixelSize(R.dimen.adblock_item_offset)
@@ -81,8 +85,8 @@
         val numChildren = parent.childCount
         val itemCount = parent.adapter?.itemCount
 
-        val left = parent.left + parent.paddingStart
-        val right = parent.right - parent.paddingEnd
+        // Every band of this pass shares the same horizontal placement; only drawY differs.
+        val band = measureBand(parent)
 
         // Starts as null, so the topmost visible child always gets a header even mid-section,
         // which keeps the header on screen while scrolling.
@@ -116,24 +120,70 @@
                 }
             }
 
-            val yInt = drawY.toInt()
-            val bounds = Rect(left, yInt - headerHeight, right, yInt)
-            canvas.drawRect(bounds, backgroundPaint)
-            // The accent is a strip accentWidth wide along the left edge, leaving the rest of the
-            // background visible.
-            val accent = Rect(left, yInt - headerHeight, left + accentWidth, yInt)
-            canvas.drawRect(accent, accentPaint)
-            val fontMetrics = textPaint.fontMetrics
-            // fontMetrics top and bottom are offsets from the baseline, so subtracting their sum
-            // from the band's top plus bottom and halving centres the text vertically.
-            val textLocY = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2
-            textPaint.textAlign = Paint.Align.LEFT
-            // Type 1 shows the alternate label and type 0 the default one.
-            val title = if (lastType == 1)
-                alternateLabel else defaultLabel
-            canvas.drawText(title, textX, textLocY, textPaint)
+            drawHeader(canvas, band, drawY.toInt(), lastType)
         }
     }
+
+    /**
+     * Works out where the bands lie horizontally. The canvas uses the list's own coordinates, so
+     * the edges come from its width and padding and not from its position in its container.
+     */
+    private fun measureBand(parent: RecyclerView): BandLayout {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val labelEnd = parent.width - labelMargin
+            return BandLayout(
+                left, right,
+                accentLeft = right - accentWidth,
+                labelX = labelEnd,
+                labelAlign = Paint.Align.RIGHT,
+                labelWidth = (labelEnd - left).coerceAtLeast(0f)
+            )
+        }
+        return BandLayout(
+            left, right,
+            accentLeft = left,
+            labelX = labelMargin,
+            labelAlign = Paint.Align.LEFT,
+            labelWidth = (right - labelMargin).coerceAtLeast(0f)
+        )
+    }
+
+    /**
+     * Paints one band of headerHeight that ends at bottom, with the label for the given type.
+     */
+    private fun drawHeader(canvas: Canvas, band: BandLayout, bottom: Int, type: Int) {
+        val top = bottom - headerHeight
+        canvas.drawRect(Rect(band.left, top, band.right, bottom), backgroundPaint)
+        // The accent is a strip accentWidth wide along the leading edge, leaving the rest of the
+        // background visible.
+        val accent = Rect(band.accentLeft, top, band.accentLeft + accentWidth, bottom)
+        canvas.drawRect(accent, accentPaint)
+        val fontMetrics = textPaint.fontMetrics
+        // fontMetrics top and bottom are offsets from the baseline, so subtracting their sum
+        // from the band's top plus bottom and halving centres the text vertically.
+        val textLocY = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2
+        // Type 1 shows the alternate label and type 0 the default one.
+        val title = if (type == 1)
+            alternateLabel else defaultLabel
+        val label = TextUtils.ellipsize(title, textPaint, band.labelWidth, TextUtils.TruncateAt.END)
+        textPaint.textAlign = band.labelAlign
+        canvas.drawText(label.toString(), band.labelX, textLocY, textPaint)
+    }
+
+    /**
+     * Horizontal placement of the bands in one draw pass. labelX is the label's left end when
+     * labelAlign is LEFT and its right end when labelAlign is RIGHT.
+     */
+    private class BandLayout(
+        val left: Int,
+        val right: Int,
+        val accentLeft: Int,
+        val labelX: Float,
+        val labelAlign: Paint.Align,
+        val labelWidth: Float
+    )
 
     /**
      * Supplies the section type for an adapter position, called for visible and neighbouring
